The cast details screen sets itself up again each time a cast member arrives. A second delivery to the same open screen adds another layer of spacing to the filmography list, swaps in an empty adapter, and leaves the earlier filmography and credits observers running beside the new ones, so work multiplies with every update.

Repeated deliveries should refresh the screen without piling anything up. The list should keep its place when the same person is delivered again and return to the start for a different person. Each delivery should still reload the filmography and request credits, and the first should look as it does now.

The kind 15 branch does two different jobs on every value it receives. One is showing the cast member that has just arrived. The other is preparing the screen: building a CastAdapter, giving the filmography list a layout manager and a spacing decoration, and attaching two observers. The first job belongs to every delivery. The second belongs to the screen and should happen once, but nothing in these lines keeps the two apart, and the comment above the adapter even says that each run builds a new one.

An Observer has no promise of being called only once. LiveData calls it for each new value while its owner is active, so a second cast member, or a refreshed record of the same one, runs the whole branch again against the same activity and the same views. Whether the program does this often today still has to be checked, but the branch is wrong for any source that publishes twice, and the cost grows with each delivery.

The visible part is the list. addItemDecoration appends, so RecyclerView applies every SpacingDecoration it has been given, and the gaps widen with each value. The adapter is replaced by an empty one and the layout manager by a fresh one, so the films vanish until the next result comes in, and whatever scroll position the user had is lost even if the person is the same.

The hidden part is the observers. The result of switchMap is observed with the activity as owner, so it stays active as long as the activity does. On the next delivery a second switchMap is built on the same castId, while the first one still listens and feeds an adapter that no list shows. The castCredits observer has the same problem: one more is registered each time, and all of them react to every credits result.

Take an open screen that receives id 7 and then id 12. Under the present lines the first delivery leaves one decoration, one observed switchMap and one credits observer. On the second, setting castId to "12" makes the existing switchMap apply its mapper, and then the newly observed switchMap applies it again for the same id. That is two mapper runs for one person, and the screen ends with two decorations and two credits observers. If credits for 7 are already stored, the new credits observer is also handed those old credits as soon as it is registered.

With the new lines the first delivery finds no adapter on the list, so it does the full setup and ends in the same state: one decoration, one switchMap, one credits observer. The second finds the adapter in place, sets castId to "12", and the single switchMap runs its mapper once. The list scrolls to position 0 because "12" differs from "7". One credits request goes out, and its result reaches one observer.

I need some way to know that setup has already happened. A boolean on this class is the obvious candidate, but the header states that both fields are final and that an instance carries no changing state, and I would like that to remain true. The state really belongs to the screen, and the list already records it: it has no adapter before setup and has one afterwards. So I ask the filmography list for its adapter. This relies on nothing else giving that list an adapter before the first cast member arrives, which is probably so since the branch builds the adapter itself, but it has to be checked in the activity.

That choice also copes with activity recreation. A recreated activity has new views, so its list has no adapter and the setup runs for the new owner, while the observers tied to the destroyed one are removed by LiveData. A flag in the view model would get this wrong, because the view model probably outlives the activity and would claim the new screen was ready.

The other approach would be to detach the old observers and rebuild everything on each value. It would stop the accumulation, but it needs a reference to the previous switchMap result, which nobody keeps, and it would still throw away the adapter and scroll position. Keeping one adapter and letting castId drive it is how switchMap is meant to be used, and it needs less bookkeeping.

Keeping the list has a side effect I have to deal with. Today a new layout manager always puts the list back at its start, which is right for a different person. If I only skipped the setup, somebody scrolled far into one filmography could land in the middle of the next. So I compare the incoming id with the value castId holds, before it is overwritten, and scroll to position 0 only when they differ. A redelivery of the same person leaves the position alone.

There is a smaller difference in between. Because the adapter is no longer replaced by an empty one, the previous person's films stay up until the new list is delivered, where today the list goes blank. I accept that: the gap is probably short, and for a refresh of the same person it is the better result. Clearing the adapter explicitly would mean guessing at how CastAdapter treats an empty submission.

Order matters on the first delivery. I keep setting castId before observing the switchMap. If I observed first on a recreated activity, a view model that still held an id would make the switchMap run for that value and then again for the one just set. The credits request likewise still goes out on every delivery, and before the observer is registered on the first one. Two overlapping credits requests can still finish in the wrong order, as they can now; that is a separate matter and I leave it alone.

For shape, I move the list setup and the credits request into two private static methods, so the branch reads as a sequence: publish the id, prepare or scroll the list, request credits, observe them once. The credits request keeps its access token, its scheduler and its handlers with their kinds. The constructor and the meaning of kind do not change, so callers such as the login screen with kind 20 and the settings screen with kind 25 are unaffected. The header comment needs adjusting, since kind 15 no longer does all its work in the switch.

A test should deliver two cast members with different ids to one activity and check that the list has exactly one item decoration, that the adapter instance is the same after both, and that the mapper runs once for the second id. A second case should deliver the same id twice after scrolling and check that the position holds, while a changed id brings it back to 0. A third should recreate the activity with the view model kept and check that the new list gets an adapter and that credits reach the new screen.

@@ -2,11 +2,12 @@
  * Routes each LiveData value to one of many screens. An instance pairs a target object with an
  * integer kind, and onChanged switches on that kind to cast both the target and the incoming value
  * to the types its branch expects. Kinds 0 to 14 pass the value straight to a static method on the
- * target's class. Kinds 15 to 25 update the screen inline, and any kind outside 0 to 25 falls to
+ * target's class. Kinds 15 to 25 update the screen here, kind 15 with the help of the private
+ * methods at the end of the class, and any kind outside 0 to 25 falls to
  * the default branch for the upcoming-titles screen. The kind must match both the target's real
  * class and the value type of the observed LiveData, or a cast throws ClassCastException only when
  * a value is delivered. Both fields are final, so an instance carries no changing state between
- * updates.
+ * updates. Whether the cast screen is already set up is read from its filmography list instead.
  */
 package com.paypal.android.platform.authsdk.authcommon.ui.webview;
 
@@ -26,6 +27,7 @@
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.p_2;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import api.ApiResult;
 
@@ -143,7 +145,9 @@
 
     /**
      * LiveData calls this on the main thread for each new value while the owner is active; every
-     * branch ends in return, so exactly one branch runs per update.
+     * branch ends in return, so exactly one branch runs per update. One screen can receive many
+     * values, so a branch that adds observers or item decorations must add them only once per
+     * screen.
      */
     @Override
     public final void onChanged(Object value) {
@@ -391,41 +395,32 @@
                 }
                 castDetailsActivity.binding.castBirthday.setText(birthday);
                 int castId = castMember.getId();
-                // Each run of this branch builds a new filmography adapter and sets up the
-                // horizontal list before the cast id is published.
-                CastAdapter castAdapter = new CastAdapter(castDetailsActivity);
-                castDetailsActivity.binding.filmographyList.setHasFixedSize(true);
-                castDetailsActivity.binding.filmographyList.setNestedScrollingEnabled(false);
-                castDetailsActivity.binding.filmographyList.setLayoutManager(new LinearLayoutManager(castDetailsActivity, LinearLayoutManager.HORIZONTAL, false));
-                castDetailsActivity.binding.filmographyList.addItemDecoration(new SpacingDecoration(1, AppUtils.getSpacing(castDetailsActivity, 0)));
-                castDetailsActivity.binding.filmographyList.setAdapter(castAdapter);
-                // Setting castId feeds the switchMap. Each id goes through SwitchMapper kind 2,
-                // and the result is delivered to CastListObserver kind 0, which holds the adapter
-                // created above.
+                // The filmography list has no adapter until the first cast member arrives, so the
+                // adapter tells whether this screen is already set up. A recreated activity has a
+                // new list and is set up again.
+                RecyclerView filmographyList = castDetailsActivity.binding.filmographyList;
+                boolean firstDelivery = filmographyList.getAdapter() == null;
+                // This must be read before castId is overwritten below.
+                boolean sameCast = String.valueOf(castId).equals(castDetailsActivity.viewModel.castId.getValue());
+                // Setting castId feeds the switchMap, which is created on the first delivery and
+                // stays observed for all later ones.
                 castDetailsActivity.viewModel.castId.setValue(String.valueOf(castId));
-                MovieDetailViewModel viewModel = castDetailsActivity.viewModel;
-                Transformations.switchMap(viewModel.castId, new SwitchMapper(viewModel, 2)).observe(castDetailsActivity, new CastListObserver(0, castDetailsActivity, castAdapter));
-
-                int creditsCastId = castMember.getId();
-                MovieDetailViewModel creditsViewModel = castDetailsActivity.viewModel;
-                AppRepository repository = creditsViewModel.repository;
-                // Credits are requested with the stored access token, subscribed on the io
-                // scheduler and wrapped by RxHelper.observeOnMain. Success writes into castCredits
-                // through LiveDataUpdater kind 3, and errors go to MovieDetailErrorHandlerAlt kind
-                // 1.
-                DisposableHandle request = RxHelper.observeOnMain(repository.api.getCastCredits(creditsCastId, repository.tokenManager.loadTokens().getAccessToken()).subscribeOn(AppSchedulers.io));
-                MutableLiveData<CastCredits> castCredits = creditsViewModel.castCredits;
-                LiveDataUpdater onSuccess = new LiveDataUpdater(castCredits, 3);
-                MovieDetailErrorHandlerAlt onError = new MovieDetailErrorHandlerAlt(creditsViewModel, 1);
-                CallbackObserver observer = new CallbackObserver<>(onSuccess, onError);
-                request.subscribe(observer);
-                // The observer joins the view model's disposables, so it can be disposed along
-                // with the view model's other subscriptions.
-                creditsViewModel.disposables.add(observer);
-                // Credits posted into castCredits reach the screen through the a_2 observer in the
-                // address-book views package, with kind 14.
-                castDetailsActivity.viewModel.castCredits.observe(castDetailsActivity,
-                        new com.paypal.pyplcheckout.addressbook.view.customviews.a_2(castDetailsActivity, 14));
+                if (firstDelivery) {
+                    setUpFilmography(castDetailsActivity, filmographyList);
+                } else if (!sameCast) {
+                    // The list is kept between deliveries, so another person's films have to be
+                    // brought back to the start; the same person keeps the scroll position.
+                    filmographyList.scrollToPosition(0);
+                }
+
+                requestCastCredits(castDetailsActivity.viewModel, castId);
+                if (firstDelivery) {
+                    // Credits posted into castCredits reach the screen through the a_2 observer in
+                    // the address-book views package, with kind 14. One observer serves the
+                    // requests of all deliveries.
+                    castDetailsActivity.viewModel.castCredits.observe(castDetailsActivity,
+                            new com.paypal.pyplcheckout.addressbook.view.customviews.a_2(castDetailsActivity, 14));
+                }
 
                 int views = castMember.getViews();
                 // The label joins the views string resource and the formatted count with no
@@ -483,4 +478,43 @@
                 return;
         }
     }
+
+    /**
+     * Prepares the horizontal filmography list and connects it to castId. It must run only once per
+     * screen, because RecyclerView keeps every decoration and LiveData keeps every observer. The
+     * caller sets castId first, so the switchMap starts from the current id.
+     */
+    private static void setUpFilmography(CastDetailsActivity activity, RecyclerView filmographyList) {
+        CastAdapter castAdapter = new CastAdapter(activity);
+        filmographyList.setHasFixedSize(true);
+        filmographyList.setNestedScrollingEnabled(false);
+        filmographyList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        filmographyList.addItemDecoration(new SpacingDecoration(1, AppUtils.getSpacing(activity, 0)));
+        filmographyList.setAdapter(castAdapter);
+
+        // Each id goes through SwitchMapper kind 2, and the result is delivered to CastListObserver
+        // kind 0, which holds the adapter created above.
+        MovieDetailViewModel viewModel = activity.viewModel;
+        Transformations.switchMap(viewModel.castId, new SwitchMapper(viewModel, 2)).observe(activity, new CastListObserver(0, activity, castAdapter));
+    }
+
+    /**
+     * Requests the credits of one cast member and writes them into the view model's castCredits. It
+     * adds no screen observer, so it can run on every delivery.
+     */
+    private static void requestCastCredits(MovieDetailViewModel viewModel, int castId) {
+        AppRepository repository = viewModel.repository;
+        // Credits are requested with the stored access token, subscribed on the io scheduler and
+        // wrapped by RxHelper.observeOnMain. Success writes into castCredits through
+        // LiveDataUpdater kind 3, and errors go to MovieDetailErrorHandlerAlt kind 1.
+        DisposableHandle request = RxHelper.observeOnMain(repository.api.getCastCredits(castId, repository.tokenManager.loadTokens().getAccessToken()).subscribeOn(AppSchedulers.io));
+        MutableLiveData<CastCredits> castCredits = viewModel.castCredits;
+        LiveDataUpdater onSuccess = new LiveDataUpdater(castCredits, 3);
+        MovieDetailErrorHandlerAlt onError = new MovieDetailErrorHandlerAlt(viewModel, 1);
+        CallbackObserver observer = new CallbackObserver<>(onSuccess, onError);
+        request.subscribe(observer);
+        // The observer joins the view model's disposables, so it can be disposed along with the
+        // view model's other subscriptions.
+        viewModel.disposables.add(observer);
+    }
 }
